Adding a tenant can skip its duplicate check. addMETenant checks that the name/type pair is unused by calling getTenantDetails. That method returns null when the query fails, and addMETenant treats null as "no such tenant". It then carries on with the insert. A database error at the wrong moment can therefore produce a second tenant with the same name and type, each with its own UUID. Every later name/type lookup then picks whichever row comes first.

Adding a tenant should refuse to insert when the uniqueness check cannot be run, and report that failure to the caller. The read-only getters should behave exactly as they do today.

Today getTenantDetails builds a select on MeTenantDetails, runs it through persistence.get and catches every Exception. On a catch it logs at SEVERE and returns null. That contract suits the getters: they only need "found or not", and they already map both a null and an empty DataObject to a null result. addMETenant reuses the same method for its duplicate check, and there the contract is wrong. Its condition `tenantDetails != null && !tenantDetails.isEmpty()` only rejects when rows came back. A null from a failed query falls through, and the next branch even has a comment saying it expects this case: it swaps in a fresh WritableDataObject and goes on to persistence.add.

The cause is that one method folds two different outcomes into the same value. A query that ran and found nothing, and a query that never ran, both look like "no tenant" to addMETenant. The method already declares `throws DataAccessException, MEAgentException`, and its javadoc says failures are thrown to the caller rather than turned into null. The lookup step is the one place where that promise is broken.

I have two options. I could change getTenantDetails itself to throw. But many places call it directly and rely on the null result. The device registration servlet, the activation data provider, the server files handler and METenantHandler (including getAllTenantDetails with a null criteria) all do. Some even chain `.getRow(...)` straight off it. Changing its signature or behaviour would ripple everywhere. Instead I will move the query into a private method that declares `throws DataAccessException` and lets failures escape. getTenantDetails becomes a thin wrapper that calls it inside the same catch-all, so its logging text, null-on-failure behaviour and null-criteria handling stay the same. addMETenant calls the private method directly. A lookup failure then reaches its caller as DataAccessException, which it already declares, so no caller signature changes.

Everything the helper calls besides persistence.get (Table.getTable, SelectQueryImpl, Column, setCriteria) is already used here without a try of its own. I expect only persistence.get to carry the checked DataAccessException. If a runtime exception comes out of the query, getTenantDetails still swallows it as before. In addMETenant it now propagates instead of being treated as "no duplicates", which is the point.

Two examples. Take addMETenant("tenantA", "ORG") while the database connection is broken for the select. Today persistence.get throws and getTenantDetails logs "Caught exception while getTenantDetails: ...". It returns null, the duplicate check passes, and a new WritableDataObject gets a row with a random UUID. If the connection recovers before persistence.add, a second "tenantA"/"ORG" row is written. With the change, the DataAccessException from the select leaves addMETenant before any row is built, and nothing is inserted. The second example is the normal path with no existing tenant. persistence.get returns an empty DataObject, the check passes, the row is added to that object, persisted and read back by name. The behaviour is identical before and after, and the same UUID string is returned.

The `tenantDetails==null` branch stays as a guard in case the persistence layer ever returns no object. Its comment currently says null means failure, which will no longer be true, so I will reword it. I also need to fix the comments that the change makes false. The class header says every lookup goes through getTenantDetails, and the addMETenant javadoc lists what is thrown. Both should say that the uniqueness lookup is thrown rather than defaulted to null. The comment about checking uniqueness by query before the insert stays, with a note on why a failure must not count as a pass.

This does not make the check atomic. Two concurrent adds can still race between the select and the insert, and only a database constraint can close that gap. It is a separate concern from the failure handling here, and I leave it alone. deleteTenantDetails and the getters are untouched.

A test should mock the Persistence so that get throws DataAccessException. It should assert that addMETenant throws and that persistence.add is never called. A second test should have get return an empty DataObject and check that exactly one add happens and the returned UUID is the one in the added row. A third should call getTenantDetails with the failing mock and confirm it still returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads, adds and deletes rows of the MeTenantDetails table, where each tenant has a numeric
- * ME_TENANT_ID, a generated TENANT_UUID and a name/type pair. Every lookup goes through
- * getTenantDetails, which selects all columns with an optional criteria. The getters take the
- * first matching row and return one column, or null when nothing matches or anything fails.
- * addMETenant rejects an existing name/type pair, inserts a row with a random UUID and reads that
+ * ME_TENANT_ID, a generated TENANT_UUID and a name/type pair. Every lookup selects all columns
+ * with an optional criteria. The getters go through getTenantDetails, take the first matching row
+ * and return one column, or null when nothing matches or anything fails. addMETenant runs its
+ * uniqueness lookup without that null fallback: it rejects an existing name/type pair, fails when
+ * the lookup itself fails, inserts a row with a random UUID and reads that
  * UUID back. getInstance builds a new object on each call, and each object fetches its persistence
  * handle in the constructor.
  */
@@ -53,19 +54,27 @@
     public DataObject getTenantDetails(Criteria criteria) {
         DataObject tenantDetails = null;
         try {
-            logger.log(Level.FINE, "Fetching METenantDetails" + criteria);
-            SelectQuery meTenantDetailsSelectQuery = new SelectQueryImpl(Table.getTable("MeTenantDetails"));
-            meTenantDetailsSelectQuery.addSelectColumn(new Column(null, "*"));
-            // A null criteria selects every tenant row; METenantHandler.getAllTenantDetails
-            // depends on this.
-            if (criteria != null) {
-                meTenantDetailsSelectQuery.setCriteria(criteria);
-            }
-            tenantDetails = persistence.get(meTenantDetailsSelectQuery);
+            tenantDetails = fetchTenantDetails(criteria);
         } catch (Exception e) {
             logger.log(Level.SEVERE,"Caught exception while getTenantDetails: "+e);
         }
         return tenantDetails;
+    }
+
+    /**
+     * Runs the MeTenantDetails select and lets a failed query reach the caller, so a caller that
+     * must tell "no rows" apart from "query failed" can do so.
+     */
+    private DataObject fetchTenantDetails(Criteria criteria) throws DataAccessException {
+        logger.log(Level.FINE, "Fetching METenantDetails" + criteria);
+        SelectQuery meTenantDetailsSelectQuery = new SelectQueryImpl(Table.getTable("MeTenantDetails"));
+        meTenantDetailsSelectQuery.addSelectColumn(new Column(null, "*"));
+        // A null criteria selects every tenant row; METenantHandler.getAllTenantDetails
+        // depends on this.
+        if (criteria != null) {
+            meTenantDetailsSelectQuery.setCriteria(criteria);
+        }
+        return persistence.get(meTenantDetailsSelectQuery);
     }
 
     public String getTenantId(String meTenantName, String meTenantType){
@@ -135,19 +144,21 @@
 
     /**
      * Unlike the getters, failures here are thrown to the caller instead of being turned into
-     * null.
+     * null. That includes a failed uniqueness lookup, which is thrown as DataAccessException and
+     * stops the insert.
      */
     public String addMETenant(String tenantName, String tenantType) throws DataAccessException,MEAgentException {
         Criteria tenantNameCriteria = new Criteria(new Column("MeTenantDetails", "TENANT_NAME"), tenantName, QueryConstants.EQUAL);
         Criteria tenantTypeCriteria = new Criteria(new Column("MeTenantDetails", "TENANT_TYPE"), tenantType, QueryConstants.EQUAL);
-        DataObject tenantDetails = getTenantDetails(tenantNameCriteria.and(tenantTypeCriteria));
-        // The name/type pair is checked for uniqueness here by a query before the insert.
+        // The name/type pair is checked for uniqueness here by a query before the insert. A failed
+        // query is thrown rather than read as "no such tenant", so a duplicate cannot slip in.
+        DataObject tenantDetails = fetchTenantDetails(tenantNameCriteria.and(tenantTypeCriteria));
         if (tenantDetails != null && !tenantDetails.isEmpty()) {
             logger.log(Level.WARNING, "ME Tenant Name is not unique {0}",tenantName);
             throw new MEAgentException("ME Tenant Name is not unique:"+tenantName,MEAgentErrorCodes.INVALID_OBJECT);
         }
-        // getTenantDetails gives null on failure, so a fresh WritableDataObject is used; otherwise
-        // the empty query result carries the new row.
+        // The empty query result normally carries the new row; a fresh WritableDataObject is used
+        // only if the persistence layer hands back no object at all.
         if(tenantDetails==null) {
             tenantDetails = new WritableDataObject();
         }
